A reminder's period is available only as text in the form %d:%d:%d, so any code that needs the numbers must split and parse it, and any code that has numbers must assemble the text. Let callers read the period as its three numbers, set it from three numbers, and ask whether any of them is non-zero. A missing period should count as all zeros, and text not in that form should fail clearly when the numbers are requested. Existing text access must keep working as it does, and the text form itself must not change.

The period is held as one string. `getPeriod` hands that string back untouched, and `setPeriod` takes any string, replacing only `null` with `EMPTY_PERIOD`. Nothing here turns the text into numbers or numbers into text, although the format is documented as three of them. I know that the wrapper on the mobile side does both conversions with helpers of its own, so knowledge of the layout already lives outside the class that owns it. The next consumer would have to repeat it.

Asking whether a reminder has a period at all is also awkward. The obvious test is to compare `getPeriod()` with `EMPTY_PERIOD`, and that compares text, not meaning. The value "0:0:0" matches, but "00:00:00" does not, although every number in it is zero. The alerts adapter compares the whole reminder with the empty one, which answers a different question: a reminder with only a title is not empty, yet it has no period. So I want a check that works on the numbers, and it should rest on the same parsing as the numeric getter.

I keep the string as the only stored state. Holding three int fields and building the text on demand looks tidier, but it would normalise whatever text arrives, so "01:30:00" would come back from `getPeriod` as "1:30:0". It would probably also disturb serialization and diffing, which very likely work on the string. Deriving the numbers when asked leaves all that alone. For the same reason I do not make `setPeriod(String)` stricter: text it accepts today stays accepted, and a malformed value surfaces only when someone asks for numbers.

For reading, `getPeriodParts` splits on the colon and demands exactly three pieces. I pass -1 as the split limit because the default drops trailing empty pieces, and "1:2:3:" would then pass as a valid period. With the limit it yields four pieces and is refused. Each piece goes through `Integer.parseInt`, and a failure there becomes the same `IllegalStateException` as a wrong count, with the offending text in the message and the parse error as its cause. Returning zeros for bad text would be gentler, but it would make a corrupt period look like no period.

A `null` period needs a decision, because the setter never stores one but other paths probably can, for instance a difference object. The string setter already equates `null` with `EMPTY_PERIOD`, so I follow that and return three zeros. The array is built afresh on each call, so a caller who modifies it cannot affect the reminder, which matters for the shared `EMPTY` instance.

For writing, I add a three-number form of `setPeriod` that joins the values and passes the text to the existing setter, so the `checkReadOnly` call still guards it. `String.format` with the documented pattern is tempting, but it uses the default locale, and in some locales that writes digits other than 0 to 9 into a value that other code parses. Plain concatenation does not depend on locale. The different argument count also means that a call passing a literal `null` stays unambiguous.

I do not range-check the numbers. The format says nothing about units or limits, so a cap on any position would be a guess, and %d allows a minus sign. I name the parameters by position for the same reason.

With the period "1:30:0", a caller today gets that string and nothing more; afterwards `getPeriodParts` also gives 1, 30 and 0, and `hasPeriod` is true. With "00:00:00", a comparison against `EMPTY_PERIOD` says they differ, while `hasPeriod` says false. Tests should pin both, plus the failure for "1:30", "1:2:3:" and "a:0:0", a round trip where setting 1, 30, 0 makes `getPeriod` return "1:30:0", and the numeric setter being refused on `EMPTY`.

@@ -35,6 +35,11 @@
     * the period field initializer runs.
     */
    public static final String EMPTY_PERIOD = "0:0:0";
+
+   /**
+    * Separates the three numbers of a period.
+    */
+   private static final String PERIOD_SEPARATOR = ":";
 
    /**
     * An empty object, which is the default value for object fields.
@@ -132,6 +137,30 @@
    }
 
    /**
+    * Returns the numbers of the reminder period, in the order they stand in it. The array is a new
+    * one on every call. A {@code null} period is read as {@link #EMPTY_PERIOD}.
+    *
+    * @return array of three numbers
+    * @throws IllegalStateException if the period does not have the format %d:%d:%d
+    */
+   public int[] getPeriodParts() {
+      final String text = this.period != null ? this.period : EMPTY_PERIOD;
+      final String[] parts = text.split(PERIOD_SEPARATOR, -1);
+      if (parts.length != 3) {
+         throw new IllegalStateException("Invalid reminder period: " + text);
+      }
+      final int[] result = new int[parts.length];
+      try {
+         for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+         }
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Invalid reminder period: " + text, e);
+      }
+      return result;
+   }
+
+   /**
     * Returns notification title
     *
     * @return notification title
@@ -153,6 +182,16 @@
      result = 31 * result + (this.period != null ? this.period.hashCode() : 0);
      result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
      return result;
+   }
+
+   /**
+    * Returns {@code true} if at least one number of the reminder period is not zero.
+    *
+    * @throws IllegalStateException if the period does not have the format %d:%d:%d
+    */
+   public boolean hasPeriod() {
+      final int[] parts = this.getPeriodParts();
+      return parts[0] != 0 || parts[1] != 0 || parts[2] != 0;
    }
 
    protected void patchImpl(final DiffableObject diff) {
@@ -199,6 +238,14 @@
    }
 
    /**
+    * Sets reminder period from its three numbers, in the order they stand in the format.
+    */
+   public void setPeriod(int first, int second, int third) {
+      // Concatenated because String.format would write the digits of the default locale.
+      this.setPeriod(first + PERIOD_SEPARATOR + second + PERIOD_SEPARATOR + third);
+   }
+
+   /**
     * Sets notification title; {@code null} is replaced by an empty string.
     */
    public void setTitle(String title) {
